The search and studios tests only check lists that have been narrowed. The search test picks the video filter before typing, so it would still pass if the audio "Harbour Theme" never came up in any search. The studios test stops once "north" has narrowed the list, so nothing notices a list that stays narrowed after the text is cleared. Please cover the other side of both: a search with no filter finds the film and the audio alike, and emptying the studios search brings back the whole list without duplicates. Keep all existing checks.

The search case opens the search tab, waits for the trending titles, clicks `video_selector` and only then types "harbour". Its last assertion expects exactly one item, and the comment explains it: the film alone, not the audio "Harbour Theme". That assertion only says something about the filter if the audio would have been listed without it, and no line in this test establishes that. If the search ignored audio altogether, the count would still be 1 and the test would pass for the wrong reason.

The studios case has a similar gap. It types "north" and waits until "Northlight Studios" is in the list and "Riverbank Pictures" is not. That proves narrowing, but it ends there. A screen that filters its only copy of the list in place would satisfy this check and still leave the user with a shortened list after clearing the field. Clearing a search box is an ordinary thing to do, so I want that path pinned down too.

For search I add a separate case that types the same word and never touches `video_selector`. With "harbour" typed and the filter on, the existing test expects an item count of 1. With "harbour" typed and no filter, the new case waits until both "The Quiet Harbour" and "Harbour Theme" are among the texts of `rv_search`. If audio were missing from every search, the old test would stay green while the new one would never see its condition met. I don't assert a total count here, because the unfiltered search may well return other kinds, such as the trailer promo, and I have no grounds for a fixed number.

For studios I also prefer a separate case to a longer existing one, so that a failure says whether narrowing or restoring broke. It notes the item count of the full list, types "north", waits for the same narrowed state as today's test, then sets the text to the empty string. It waits for "Riverbank Pictures" to return and compares the count with the first one. If the full list had two studios, the count after clearing must be 2 again. A list still showing only "Northlight Studios" would fail the wait, and one that appended the full result to the narrowed one would come to 3 and fail the comparison.

The order of waiting matters. Without the wait for the narrowed state, the check for "Riverbank Pictures" could succeed on the original list before the search had run at all. I also call `MeFlow.settle()` before reading each count, as the search test does before its own count, so that a late result is not missed. I take the count from `list.adapter` afresh each time, which still works if the screen swaps its adapter.

Both new cases need the same opening steps as the existing ones, including the long wait conditions. Copying them would leave two versions of each wait to maintain. `promosTab()` already shows the pattern for this file: a private function that opens a screen, waits for its content and returns something to work on. I follow it with `searchTab()` and `studios()`, except that these return the fragment's view, since that is all their callers use. The existing tests keep the trending wait and the first "Riverbank Pictures" wait, because those move unchanged into the functions the tests call.

Two assumptions rest on code outside these tests and still have to be checked. The search screen probably starts with no filter selected, and that choice must not carry over from the test that clicks `video_selector`; if it does, the new search case would reveal it. The studios screen probably treats an empty text as a request for the full list. Both are what a user would expect, so a failure would point at the application and not at the test.

I considered clicking `video_selector` after the unfiltered results arrive, to watch them narrow. That would test whether a filter applies to results already on screen, which is a separate question, so I leave it out. The existing one-item assertion and the new unfiltered case together already show that the filter is what removes the audio.

@@ -62,10 +62,7 @@
     /** The search tab shows trending titles; typing searches, and a filter narrows the results to its kind, each listed once. */
     @Test
     fun searchShowsTrendingThenTypedResults() {
-        val dashboard = Home.dashboard()
-        DashboardBaseView.dashboardBaseView.bottomNavigationView.selectedItemId = R.id.menu_search
-        TestBackend.waitFor(stepMs = 200) { dashboard.shown<SearchFragment>()?.view?.let { "The Quiet Harbour" in TestBackend.texts(it.findViewById(R.id.rv_trending_titles)) } == true }
-        val view = dashboard.shown<SearchFragment>()!!.requireView()
+        val view = searchTab()
         view.findViewById<View>(R.id.video_selector).performClick()
         view.findViewById<EditText>(R.id.et_search).setText("harbour")
         val results = view.findViewById<RecyclerView>(R.id.rv_search)
@@ -74,16 +71,54 @@
         assertEquals(1, results.adapter!!.itemCount) // the film alone: not the audio "Harbour Theme", and once
     }
 
+    /** With no filter chosen, the same search lists the film and the audio "Harbour Theme" alike. */
+    @Test
+    fun searchWithoutFilterListsFilmAndAudio() {
+        val view = searchTab()
+        view.findViewById<EditText>(R.id.et_search).setText("harbour")
+        val results = view.findViewById<RecyclerView>(R.id.rv_search)
+        TestBackend.waitFor(stepMs = 200) { "The Quiet Harbour" in TestBackend.texts(results) && "Harbour Theme" in TestBackend.texts(results) }
+    }
+
     /** The drawer's studios entry lists the studios; typing in its search narrows the list. */
     @Test
     fun studiosListAndSearch() {
+        val view = studios()
+        view.findViewById<EditText>(R.id.et_studio_search).setText("north")
+        val list = view.findViewById<RecyclerView>(R.id.rv_studio)
+        TestBackend.waitFor(stepMs = 200) { "Northlight Studios" in TestBackend.texts(list) && "Riverbank Pictures" !in TestBackend.texts(list) }
+    }
+
+    /** Emptying the studios search brings the whole list back, with nothing missing and nothing listed twice. */
+    @Test
+    fun clearedStudioSearchRestoresTheList() {
+        val view = studios()
+        val list = view.findViewById<RecyclerView>(R.id.rv_studio)
+        MeFlow.settle()
+        val all = list.adapter!!.itemCount
+        val search = view.findViewById<EditText>(R.id.et_studio_search)
+        search.setText("north")
+        TestBackend.waitFor(stepMs = 200) { "Northlight Studios" in TestBackend.texts(list) && "Riverbank Pictures" !in TestBackend.texts(list) }
+        search.setText("")
+        TestBackend.waitFor(stepMs = 200) { "Riverbank Pictures" in TestBackend.texts(list) }
+        MeFlow.settle()
+        assertEquals(all, list.adapter!!.itemCount)
+    }
+
+    /** The view of the search tab, once its trending titles are in. */
+    private fun searchTab(): View {
+        val dashboard = Home.dashboard()
+        DashboardBaseView.dashboardBaseView.bottomNavigationView.selectedItemId = R.id.menu_search
+        TestBackend.waitFor(stepMs = 200) { dashboard.shown<SearchFragment>()?.view?.let { "The Quiet Harbour" in TestBackend.texts(it.findViewById(R.id.rv_trending_titles)) } == true }
+        return dashboard.shown<SearchFragment>()!!.requireView()
+    }
+
+    /** The view of the drawer's studios entry, once the studios are listed. */
+    private fun studios(): View {
         val dashboard = Home.dashboard()
         dashboard.tap(R.id.rl_channel_section)
         TestBackend.waitFor(stepMs = 200) { dashboard.shown<StudiosFragment>()?.view?.let { "Riverbank Pictures" in TestBackend.texts(it) } == true }
-        val view = dashboard.shown<StudiosFragment>()!!.requireView()
-        view.findViewById<EditText>(R.id.et_studio_search).setText("north")
-        val list = view.findViewById<RecyclerView>(R.id.rv_studio)
-        TestBackend.waitFor(stepMs = 200) { "Northlight Studios" in TestBackend.texts(list) && "Riverbank Pictures" !in TestBackend.texts(list) }
+        return dashboard.shown<StudiosFragment>()!!.requireView()
     }
 
     /** The dashboard on its promos tab, once the tabs from the header counts are in. */
